When a translation comes back for a message without its text or its dialect, nothing is written to the mailbox and the call still finishes exactly as a successful one does. The rest of the app cannot tell that the message was left untranslated, so it has no basis for dropping a progress state or offering a retry. Let interested code opt in to being told when this happens, with the message and the thread it concerns, including when the fetch had to suspend first. Whoever does not opt in should notice no difference, and the call's result should stay as it is.

The method fetches a translation and goes on to the mailbox only when both `text` and `dialect` are non-null. If either is null, the whole block is passed over and control reaches `return Unit.INSTANCE`. That is also what comes back after a mailbox write that finishes without suspending, so two quite different outcomes look identical from outside. The header comment states this openly: a missing part skips the mailbox step and returns Unit without an error.

Skipping the write is right, since there is nothing sensible to store. What is missing is any signal. Code that put a message into a translating state has only the absence of a mailbox change to go on, and a slow write shows the same absence for a while.

The obvious alternative is a different return value, such as a boolean or a status object. I decide against it because the result is part of the coroutine contract here: the continuation re-enters this method and hands on whatever it returns, and awaiting code probably expects Unit. Throwing is worse, because it turns a call that completes normally today into a failure. An optional listener leaves both alone.

The next question is where the listener lives. A new parameter looks natural but does not survive a suspension: the continuation resumes the method with only the repository, itself and placeholder values, null for both strings and 0L for the thread id. A callback parameter would need its own slot in the saved state and another signature. The repository itself is passed again on resume, so a public field on it, next to the other public fields, is available on both paths. The price is that one listener serves every call on that repository, which is why it receives the message id and thread id and can match them to its own requests.

The same resume behaviour decides which variables to report. `messageId` is correct only when the fetch returns directly. `resumedMessageId` starts out as that parameter and is the value the mailbox request already uses, and the header says state 1 restores both ids after a resume. So I pass `resumedMessageId` and `threadFbid`. I leave the requested dialect out: the ids are what the header describes as saved, and after a resume that parameter is null.

Take message "mid.1" in thread 12345L, with a result whose text is null and whose dialect is "es". Today the condition is false and the caller gets Unit, with no other trace. With a listener set, it receives "mid.1" and 12345L once, and then the caller gets Unit. If the text is "hola" and the dialect is "es", the condition holds, the mailbox request is made as before and the listener hears nothing. An empty but non-null text also still goes to the mailbox, because the condition itself does not change.

A few edges need care. The field may be set or cleared while a fetch is in flight, perhaps from another thread, so I make it volatile and read it once into a local before the null check. The listener runs on whichever thread carries the call at that point, and anything it throws escapes from the call. I prefer to document both rather than swallow exceptions, which would hide faults in the listener. A failed fetch or a failed write is not reported here, since this signal is only about an answer with a missing part.

Tests should pin down a null text and a null dialect separately, each giving one notification and a Unit result with no mailbox request. The most valuable case is a fetch that suspends and then resumes with a missing part: the ids must be the original ones, not null and 0L. Two more should check that a complete translation notifies nobody, and that a missing part with no listener set still returns Unit quietly.

@@ -4,8 +4,8 @@
  * and awaits fetchTranslation, first saving the message id and thread id so that state 1 can
  * restore them after a resume. If the translation has both text and dialect, it records state 2
  * and awaits a mailbox request carrying the dialect, message id, text and thread id. State 2 only
- * checks the write's result. A missing text or dialect skips the mailbox step and returns Unit
- * without an error.
+ * checks the write's result. A missing text or dialect skips the mailbox step, tells
+ * unavailableListener about the message if a listener is set, and returns Unit without an error.
  */
 package com.facebook.messaging.translation.asyncrequest.repo;
 
@@ -48,6 +48,26 @@
      */
     public ServiceLocator7 mailboxProvider;
     public FbUserSession userSession;
+    /**
+     * Optional. Told about each message whose fetched translation lacks its text or its dialect, so
+     * that nothing was written to the mailbox for it. One listener serves every call made on this
+     * repository; null, the default, means that nobody is told.
+     */
+    public volatile TranslationUnavailableListener unavailableListener;
+
+    /**
+     * Receives the messages that stay untranslated because the fetched result was incomplete. A
+     * fetch or a mailbox write that fails is not reported here; it surfaces as a failure of the
+     * call itself.
+     */
+    public interface TranslationUnavailableListener {
+        /**
+         * Called once per affected call, before that call completes, on the thread that is running
+         * it. Implementations should return quickly and not throw, since an exception from here
+         * propagates out of the call.
+         */
+        void onTranslationUnavailable(String messageId, long threadFbid);
+    }
 
     public static final Object translateMessageInThread(TranslateMessageInThreadRepository repository, String messageId, String targetDialect, Continuation continuation, long threadFbid) {
         String resumedMessageId = messageId;
@@ -102,8 +122,8 @@
         TranslationResult translationResult = (TranslationResult) result;
         String text = translationResult.text;
         String dialect = translationResult.dialect;
-        // Text and dialect must both be non-null; otherwise nothing is written and the call
-        // completes normally.
+        // Text and dialect must both be non-null; otherwise nothing is written, the listener is
+        // told if there is one, and the call completes normally.
         if (text != null && dialect != null) {
             ArgChecker mailbox = (ArgChecker) ServiceLocator7.get(repository.mailboxProvider);
             // State 2 reads none of the saved references, so they are cleared and only threadFbid
@@ -131,6 +151,13 @@
             if (pending.awaitResult() == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else {
+            // Read once, because the field may be cleared while this call is running.
+            TranslationUnavailableListener listener = repository.unavailableListener;
+            if (listener != null) {
+                // resumedMessageId rather than messageId: the parameter is null after a resume.
+                listener.onTranslationUnavailable(resumedMessageId, threadFbid);
+            }
         }
         return Unit.INSTANCE;
     }
